The meeting mode that hides the user list does not stick. Turning it on empties the list and shows the placeholder, but the next list update from the user-list manager brings the rows back: a full update re-fetches the users and removes the placeholder. Turning the mode off leaves an empty list with no placeholder until some later full update happens. Opening the view while the mode is already on ignores it too. The hidden state should hold across every list update and a rebuilt view, and lifting it should restore the list at once.

Today the hidden-list mode is handled in one place only. `onMeetingModeNotify` reads `MeetingMgr.getInstance().isMeetingModeHideUserList()` and stores it in `m_bLastMeetingModeHideUserList`. In the hiding branch it clears `m_UserListUsersArray` in place, refreshes the adapter through `notifyNeedsRefresh` and sets the placeholder layout as the list's empty view. The stored flag is never read again anywhere in the class. Every other path that touches the list behaves as if the mode did not exist.

The consequence is easy to trace. `UserListMgr` calls `notifyDataSetChanged`, `notifyNeedsRefresh` and `onMeetingModeNotify` on this controller. Suppose the list holds three user IDs and the mode is switched on. `onMeetingModeNotify` empties the list, and the placeholder appears. The next `notifyDataSetChanged(true)` then runs its full-update branch. It reassigns `m_UserListUsersArray` from `UserListMgr.getInstance().getUserListArray()`, which is probably the manager's own list and probably refilled as users come and go. It calls `onNotifyDataSetChanged(true)` on the adapter, sets the empty view to null and sets the placeholder to `GONE`. The three rows come back and the placeholder vanishes while the meeting mode still says the list is hidden. A plain `notifyNeedsRefresh` also just refreshes whatever the shared list holds at that moment.

The way out is broken in the opposite direction. When the mode is lifted, the else branch of `onMeetingModeNotify` calls `notifyNeedsRefresh` and removes the placeholder. As its own doc comment says, it does not re-fetch the array. The held list was emptied while hidden, so the user sees an empty list with no placeholder until some later full update comes along. For a list that has just been un-hidden, that is the worst state: blank, with nothing saying why.

`initOnCreate` also ignores the mode. After building the adapter it sets the empty view to null and hides the placeholder without looking at `isMeetingModeHideUserList`. The activities create a fresh controller and call `initOnCreate` when the tab view is built. If that happens while the mode is already on, the list shows its users until a mode notification happens to arrive. Calling `initOnCreate` again on an existing controller skips the adapter block but still restarts the timers, and any stale empty view is left in place.

My fix makes the stored flag the authority for every list update. `notifyDataSetChanged`, for either value of its argument, first checks `m_bLastMeetingModeHideUserList`. When it is set, it takes the same steps the hiding branch takes today: clear the held list, refresh the adapter, make the placeholder the empty view. Then it returns without re-fetching the array. `notifyNeedsRefresh` clears the held list before refreshing while the flag is set, so a bare refresh cannot surface rows either. `initOnCreate` reads the mode from `MeetingMgr` after the adapter is set up and applies the hidden state when it is on. That covers a view built, or rebuilt, during a hidden-list meeting.

For lifting the mode, `onMeetingModeNotify` remembers the previous flag before reading the new one. A change from hidden to shown runs a full update through `notifyDataSetChanged(true)`: re-fetch from `UserListMgr`, full adapter refresh, placeholder removed. That is the same path the manager already uses when it wants the list rebuilt, so I am not inventing a new way to repopulate. When the mode was not hidden before and still is not, the old behaviour stays: a refresh and the placeholder removed.

`leaveMeeting` resets the flag to false along with the list and the tick counter. Otherwise a hidden-list mode from one meeting would keep blanking every update in the next meeting until that meeting's own mode notification arrived. Showing the list by default and letting the new meeting hide it again matches how the controller behaves before any mode notification today.

The placeholder code is currently copied three times: two copies set it as the empty view with the teacher-phone drawable choice, and three copies clear it. Now that the hidden state has to be applied from four callers, I pull the repeated code into a few small private helpers. One applies the hidden state. One sets the placeholder as the empty view with the right drawable. One clears the empty view and hides the placeholder. Two more look up the list and the placeholder layout. That keeps the teacher-phone choice between `img_users_more_nocontents_t` and `img_users_more_nocontents` in one place, so the hidden-mode path cannot drift from the partial-update path. The view IDs, drawables and the order of the calls are unchanged.

I considered two other approaches. One is to filter inside the adapter. That would spread the meeting-mode rule into another class, and the adapter already receives the held list and its refresh calls from here. The other is to skip list updates entirely while hidden, returning early without touching anything. That would leave whatever rows `UserListMgr` had pushed into the shared list visible on the next adapter redraw, since the adapter probably shares that list. Clearing and refreshing on every update is the same guarantee the original hiding branch gave, applied consistently.

The hidden path uses the adapter's no-argument `onNotifyDataSetChanged`, exactly as the hiding branch did through `notifyNeedsRefresh`. It does not pass on the boolean that `notifyDataSetChanged` received. The manager passes that boolean as a keep-position hint, and there are no positions to keep in an empty list. The helper also guards against a missing adapter, the way `notifyDataSetChanged` already does. `notifyNeedsRefresh` keeps its documented requirement that the adapter exists.

There are some edge cases. If `onMeetingModeNotify` reports hidden twice in a row, the list is cleared and the placeholder set again, which does no harm. If it reports shown twice, the second call takes the ordinary refresh branch, not another full update. Clearing `m_UserListUsersArray` in place still clears the manager's list whenever they are the same object, as the original hiding branch already did. So hidden mode has no new side effect on the manager. The top block with presenter and host is untouched: the mode hides the user list, not the two role rows, and `onTimer` keeps animating their mic icons.

Several comments have to change with the code. The class header should say that the hidden mode persists across the `notify*` calls. The doc on `m_UserListUsersArray` currently names only `leaveMeeting` and `onMeetingModeNotify` as clearing it. The `initOnCreate` comment about what turns the placeholder back on, the `notifyDataSetChanged` doc, and the `onMeetingModeNotify` doc's "neither branch re-fetches" line all need updating. The flag gets its own doc comment, since it is now read in several places.

A test should pin down this sequence. Start with three users. Send hidden mode, then `notifyDataSetChanged(true)`, then `notifyDataSetChanged(false)`, then `notifyNeedsRefresh`. The adapter should report zero rows after each call, with the placeholder as the list's empty view. Then lift the mode. The rows should come back from the manager's array, and the placeholder should be `GONE` with a null empty view.

Two more cases belong in that test. Call `initOnCreate` while `isMeetingModeHideUserList` returns true and check that the first display is empty with the placeholder. Call `leaveMeeting` during hidden mode and check that a following full update shows users again. With these new lines, the first full update after hiding leaves zero rows and the placeholder showing; under the present lines it brings back all three users and hides the placeholder.

@@ -6,6 +6,8 @@
  * this controller. On each tick, `onTimer` works out which of the two top users is speaking and
  * has `setTopBlock` redraw their mic icons. The `notify*`, `onMeetingModeNotify` and
  * `leaveMeeting` calls update the list contents and switch its empty-view placeholder on or off.
+ * While the meeting mode hides the user list, every one of those updates keeps the list empty and
+ * the placeholder shown until the mode is lifted.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Holds the list returned by `UserListMgr.getUserListArray()` and is handed to the adapter
-	 * when it is built. `leaveMeeting` and `onMeetingModeNotify` clear it in place.
+	 * when it is built. `leaveMeeting` clears it in place, and so does every list update made
+	 * while the meeting mode hides the user list.
 	 */
 	private List<Integer> m_UserListUsersArray = new ArrayList<Integer>();
 	private UserListAdapter m_UserListAdapter = null;
@@ -81,6 +84,10 @@
 	 */
 	private int m_nTimerCounter = 0;
 
+	/**
+	 * The hidden-list meeting mode as last read from `MeetingMgr`. While set, every list update
+	 * keeps the held list empty and the placeholder shown. `leaveMeeting` resets it.
+	 */
 	private boolean m_bLastMeetingModeHideUserList = false;
 
 	public UserListViewController() {
@@ -207,15 +214,19 @@
 					m_UserListUsersArray, this);
 			list.setAdapter(m_UserListAdapter);
 
-			RelativeLayout layout_noresult = (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
-
 			// Starts with no empty view and the placeholder hidden; the partial-update path in
-			// `notifyDataSetChanged` turns the placeholder back on.
-			list.setEmptyView(null);
-			layout_noresult.setVisibility(View.GONE);
+			// `notifyDataSetChanged` and the hidden-list meeting mode turn the placeholder back on.
+			hidePlaceholder();
 
 			// Gives the adapter a reference to the list that displays it.
 			m_UserListAdapter.m_OwnerListView = list;
+		}
+
+		// Picks up a meeting mode set before this view was created, so a hidden user list stays
+		// hidden when the view is built or rebuilt.
+		m_bLastMeetingModeHideUserList = MeetingMgr.getInstance().isMeetingModeHideUserList();
+		if (m_bLastMeetingModeHideUserList) {
+			applyHiddenUserList();
 		}
 
 		m_UserListAdapter.startTimer();
@@ -489,18 +500,28 @@
 	}
 
 	/**
-	 * Refreshes the adapter only; `m_UserListAdapter` must already exist.
+	 * Refreshes the adapter only; `m_UserListAdapter` must already exist. While the meeting mode
+	 * hides the user list, the held list is emptied first so no rows come back.
 	 */
 	public void notifyNeedsRefresh() {
+		if (m_bLastMeetingModeHideUserList) {
+			m_UserListUsersArray.clear();
+		}
 		m_UserListAdapter.onNotifyDataSetChanged();
 	}
 
 	/**
 	 * A full update re-fetches the user array from `UserListMgr` and hides the placeholder. A
 	 * partial update instead sets the placeholder as the list's empty view, so it appears whenever
-	 * the adapter has no rows.
+	 * the adapter has no rows. While the meeting mode hides the user list, both kinds keep the
+	 * held list empty and the placeholder shown, and neither re-fetches the array.
 	 */
 	public void notifyDataSetChanged(boolean isFullUpdate) {
+
+		if (m_bLastMeetingModeHideUserList) {
+			applyHiddenUserList();
+			return;
+		}
 
 		if (isFullUpdate) {
 			m_UserListUsersArray = UserListMgr.getInstance().getUserListArray();
@@ -509,29 +530,14 @@
 				m_UserListAdapter.onNotifyDataSetChanged(true);
 			}
 
-			ListView list = (ListView) m_Pager_UserListView.findViewById(R.id.userlist_content_list);
-			RelativeLayout layout_noresult = (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
-
-			list.setEmptyView(null);
-			layout_noresult.setVisibility(View.GONE);
+			hidePlaceholder();
 
 		} else {
 			if (null != m_UserListAdapter) {
 				m_UserListAdapter.onNotifyDataSetChanged(false);
 			}
 
-			ListView list = (ListView) m_Pager_UserListView.findViewById(R.id.userlist_content_list);
-			RelativeLayout layout_noresult = (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
-
-			ImageView noresult = (ImageView) layout_noresult.findViewById(R.id.userlist_content_largemeeting_image);
-			// The placeholder image has a separate drawable for teacher-phone mode.
-			if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
-				noresult.setBackgroundResource(R.drawable.img_users_more_nocontents_t);
-			} else {
-				noresult.setBackgroundResource(R.drawable.img_users_more_nocontents);
-			}
-
-			list.setEmptyView(layout_noresult);
+			showPlaceholderWhenEmpty();
 
 		}
 	}
@@ -544,11 +550,13 @@
 
 	/**
 	 * Clears the held list and resets the tick counter, so the voice animation restarts from frame
-	 * 1 next time, and stops the adapter timer.
+	 * 1 next time, and stops the adapter timer. It also forgets the hidden-list meeting mode, so
+	 * the next meeting shows its list until its own mode says otherwise.
 	 */
 	public void leaveMeeting() {
 		m_UserListUsersArray.clear();
 		m_nTimerCounter = 0;
+		m_bLastMeetingModeHideUserList = false;
 		if (m_UserListAdapter != null) {
 			m_UserListAdapter.stopTimer();
 		}
@@ -610,39 +618,76 @@
 
 	/**
 	 * When the meeting mode hides the user list, the held list is emptied and the placeholder
-	 * becomes the empty view. Otherwise the adapter is refreshed and the placeholder removed.
-	 * Neither branch re-fetches the array from `UserListMgr`.
+	 * becomes the empty view; later list updates keep it that way until the mode is lifted. When
+	 * the mode is lifted after hiding, the list is rebuilt as a full update, re-fetching the array
+	 * from `UserListMgr`, because its contents were thrown away. Otherwise the adapter is refreshed
+	 * and the placeholder removed.
 	 */
 	public void onMeetingModeNotify() {
 
+		boolean bWasHidden = m_bLastMeetingModeHideUserList;
 		m_bLastMeetingModeHideUserList = MeetingMgr.getInstance().isMeetingModeHideUserList();
 
-		if(m_bLastMeetingModeHideUserList) {
-			m_UserListUsersArray.clear();
-
+		if (m_bLastMeetingModeHideUserList) {
+			applyHiddenUserList();
+		} else if (bWasHidden) {
+			notifyDataSetChanged(true);
+		} else {
 			notifyNeedsRefresh();
-
-			ListView list = (ListView) m_Pager_UserListView.findViewById(R.id.userlist_content_list);
-			RelativeLayout layout_noresult = (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
-
-			ImageView noresult = (ImageView) layout_noresult.findViewById(R.id.userlist_content_largemeeting_image);
-			if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
-				noresult.setBackgroundResource(R.drawable.img_users_more_nocontents_t);
-			} else {
-				noresult.setBackgroundResource(R.drawable.img_users_more_nocontents);
-			}
-
-			list.setEmptyView(layout_noresult);
-		}
-		else{
-			notifyNeedsRefresh();
-
-			ListView list = (ListView) m_Pager_UserListView.findViewById(R.id.userlist_content_list);
-			RelativeLayout layout_noresult = (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
-
-			list.setEmptyView(null);
-			layout_noresult.setVisibility(View.GONE);
-		}
+			hidePlaceholder();
+		}
+	}
+
+	/**
+	 * Applies the hidden-list meeting mode: empties the held list, refreshes the adapter so no
+	 * rows remain, and shows the placeholder in their place.
+	 */
+	private void applyHiddenUserList() {
+		m_UserListUsersArray.clear();
+
+		if (null != m_UserListAdapter) {
+			m_UserListAdapter.onNotifyDataSetChanged();
+		}
+
+		showPlaceholderWhenEmpty();
+	}
+
+	private ListView getContentListView() {
+		return (ListView) m_Pager_UserListView.findViewById(R.id.userlist_content_list);
+	}
+
+	private RelativeLayout getPlaceholderLayout() {
+		return (RelativeLayout) m_Pager_UserListView.findViewById(R.id.userlist_content_largemeeting);
+	}
+
+	/**
+	 * Sets the placeholder as the list's empty view, so it appears whenever the adapter has no
+	 * rows.
+	 */
+	private void showPlaceholderWhenEmpty() {
+		ListView list = getContentListView();
+		RelativeLayout layout_noresult = getPlaceholderLayout();
+
+		ImageView noresult = (ImageView) layout_noresult.findViewById(R.id.userlist_content_largemeeting_image);
+		// The placeholder image has a separate drawable for teacher-phone mode.
+		if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
+			noresult.setBackgroundResource(R.drawable.img_users_more_nocontents_t);
+		} else {
+			noresult.setBackgroundResource(R.drawable.img_users_more_nocontents);
+		}
+
+		list.setEmptyView(layout_noresult);
+	}
+
+	/**
+	 * Removes the list's empty view and hides the placeholder.
+	 */
+	private void hidePlaceholder() {
+		ListView list = getContentListView();
+		RelativeLayout layout_noresult = getPlaceholderLayout();
+
+		list.setEmptyView(null);
+		layout_noresult.setVisibility(View.GONE);
 	}
 
 }
